The four clock-check methods in KeyboardConnectCallback (initHelpListener, addReceiverListener, generateManualSetting and saveHelpStream) each read the wall clock twice and print one of three messages. The comparison can only run against live readings. Nobody can ask which message a given pair of readings produces. The "time travelling" case cannot be reached on purpose, and the documented example of equal readings cannot be checked. Callers and tests need a way to supply two readings and get back the exact message that would be printed, without going through standard output. The existing methods must keep printing exactly what they print today.

Four instance methods run the same check: initHelpListener, addReceiverListener, generateManualSetting and saveHelpStream. Each takes startTime and then endTime from System.currentTimeMillis(). An if / else if / else chain then prints "Time travelling, woo hoo!" when endTime is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparison and the output are joined together, and the inputs always come from the live clock. Nothing outside the method can influence or observe which branch is taken except by capturing standard output.

That leaves a real gap. The comment on initHelpListener says the first branch can fire if the wall clock is moved back, but no caller can produce that situation on demand. The Javadoc on saveHelpStream states that readings of 1200 and 1200 print the middle message, yet there is no way to feed 1200 and 1200 to any method. In practice, two consecutive currentTimeMillis calls almost always land on the same millisecond, so the middle branch is what usually runs. The other two outcomes are left to chance. The logic is trivial, but its documented behaviour cannot be checked directly.

I want one public static method that takes the two readings as parameters and returns the message string for them. Making it static fits the class: the header comment says static and instance methods share no data, and the comparison needs no instance state. Returning a String rather than printing keeps the decision separate from the side effect. A caller who wants the printed behaviour can still println the result, and a test can compare strings without redirecting System.out.

The code suggests an alternative: add a second overload of each of the four methods that takes readings and prints. That would add four near-identical methods and still leave the result observable only through standard output. A single shared function is smaller and more useful. It also removes the four copies of the if chain, which removes the risk that one copy's message text drifts from the others.

Once the helper exists, each of the four methods keeps its two clock reads and replaces its chain with a println of the helper's result for startTime and endTime. Their printed output stays character for character the same. The three literals move into the helper unchanged, and each branch returns the string the old branch printed. The order of checks is also kept: less-than first, then equality, then the final else. So every pair maps to the same message as before. The methods stay void, keep their names and take no arguments, so existing callers are unaffected.

Two examples show the mapping. With startTime 1200 and endTime 1200, the old chain takes the equality branch and prints "Time stood still!". The new helper returns that same string for (1200, 1200), and the method prints it. With startTime 1300 and endTime 1200, the old chain would print "Time travelling, woo hoo!", but only if the wall clock really jumped back between the two reads. Now anyone can pass (1300, 1200) and get that string back directly. A pair like (1200, 1201) returns "Ok, time still moving forward".

Edge cases are simple because the comparison is on longs and all three branches together cover every pair of values. Negative readings, zero and Long.MIN_VALUE or Long.MAX_VALUE all fall cleanly into one of the three branches, and no subtraction happens, so nothing can overflow. The helper does not check that the readings came from currentTimeMillis. It compares whatever two numbers it receives, which is the point. I place it near the top of the class so it sits before its users, in the same brace and indentation style as the rest of the file.

The comments need a look. The initHelpListener comment still says the readings come from the wall clock, which stays true. Its phrase "the first branch" now refers to a chain that lives in the helper, so I reword it to name the time-travelling message instead. The saveHelpStream Javadoc says it uses the same check as initHelpListener and that 1200 and 1200 print the middle message. Both statements remain accurate, and the second becomes checkable through the helper, so I leave it alone. The class header still describes the class correctly. The helper gets its own Javadoc explaining that it returns the line the clock checks print.

A test should check all three outcomes of the helper with fixed values: (1300, 1200) gives the time-travelling text, (1200, 1200) gives "Time stood still!" and (1200, 1201) gives the moving-forward text. It should also cover equal extreme values such as (Long.MAX_VALUE, Long.MAX_VALUE). A second test can capture System.out around one of the four instance methods and assert that the output is one of the three exact lines. That guards against any drift in the printed text.

Nothing else in the class depends on these methods. The Date-returning methods, the empty loops, the throwing methods and the static "Hello" printers keep their current bodies, and no new import is needed because the helper uses only primitives and string literals.

@@ -8,6 +8,22 @@
 import java.util.Date;
 
 public class KeyboardConnectCallback {
+    /**
+     * Returns the line the clock-check methods print for the given pair of readings, so the
+     * three-way comparison can be checked with chosen values instead of the live clock.
+     */
+    public static String describeClockReadings(long startTime, long endTime){
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkFavoritePermissions(){
         // The checked Exception never escapes directly; it reaches the caller only as the cause of
         // the RuntimeException thrown on every call.
@@ -33,20 +49,12 @@
 
     public void initHelpListener(){
         // startTime and endTime come from the wall clock, not a monotonic timer, which is why the
-        // first branch can fire if the clock is moved back.
+        // time-travelling message can appear if the clock is moved back.
         long startTime = System.currentTimeMillis();
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, endTime));
     }
 
     public void setRepairListener(){
@@ -67,15 +75,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, endTime));
     }
 
     /**
@@ -102,15 +102,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, endTime));
     }
 
     public Date showRepairPermissions(){
@@ -159,14 +151,6 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, endTime));
     }
 }
